A game takes and returns the strategies of its players only as one whole map. To change what a single player does, a caller must rebuild that map by hand or alter the one the game already holds. Asking which players still lack a strategy, or what the profile looks like when one player deviates, is also left to each caller. The game should support working with strategies player by player, including hypothetical profiles that leave the game untouched, and should refuse to assign or derive one for a player who is not in it. Existing implementations must keep working unchanged.

The interface treats strategies as a single block. setStrategies accepts a Map<IPlayer, IStrategy<X,Y>> for all players and getStrategies hands one back. Nothing in between speaks about one player, although the map is keyed by player and its comment says so. In game theory the natural question is almost always about one player against the others, so the contract stops one step short of what its users need.

The practical cost shows when a single strategy changes. A caller fetches the map and either puts a new entry into it or copies it first and passes the copy back. The first route is risky: if the implementation returns its own map, which is probable for a plain getter, the put changes the game silently, and it also changes any other reference to the same map. The second route is correct but has to be written again wherever it is needed.

I want four things: read one player's strategy, replace one player's strategy, list the players who have none, and derive profiles without touching the game. The derived ones are the profile in which one player switches strategy while the rest hold theirs, and the profile of everyone except that player. These are what a later equilibrium or best-reply check would start from. I do not attempt such a check here, because it would need to evaluate payoffs, and how IPayoffs does that is a separate matter.

All of this can be expressed through getPlayers, getStrategies and setStrategies, so it belongs on the interface as default methods. Abstract methods would force Game, and any other implementing class, to change at once. A separate helper class would avoid that too, but it would hide the operations away from the type whose data they describe. Default methods require Java 8 or later; the build level is probably high enough, but that should be confirmed, as should the absence of a conflicting method of the same name in the extending interfaces or in Game.

The centre of the design is getStrategiesWith(player, strategy). It copies the current profile into a new LinkedHashMap, puts the given strategy under the given player and returns the copy. setStrategy then only passes that result to setStrategies, so the real move and the hypothetical one share the same rule. getStrategiesOfOthers uses the same copy and removes the player from it. I choose LinkedHashMap because it keeps the iteration order of the source map, and replacing an existing key does not move it.

Take a game with players A and B and the profile A to s1, B to s2. Today, a caller who wants A to play s3 can call getStrategies().put(A, s3) where the returned map is mutable; if that map is the game's own, the game now holds A to s3, and the old profile is gone. With the new method, getStrategiesWith(A, s3) returns A to s3, B to s2 in that order, while getStrategies() still gives A to s1, B to s2. getStrategiesOfOthers(A) returns just B to s2.

The second example is a game whose players are set to A and B but whose strategies are not set yet. A getter in that state may well return null, so today getStrategies().get(A) can fail with a NullPointerException. I treat a null map as an empty profile: getStrategy(A) returns null, getPlayersWithoutStrategy() returns A and B in player order, and after setStrategy(A, s1) it returns only B. This lets a profile be built up one player at a time, which otherwise needs a starting map from the caller.

A player outside the game deserves a firm answer. If setStrategy accepted one, the profile would gain an entry that matches nobody, and a mistyped or stale player object would go unnoticed. So getStrategiesWith throws an IllegalArgumentException when getPlayers() does not contain the player, and setStrategy and getStrategiesOfOthers inherit that. Reading is more lenient: getStrategy simply returns what the map has, or null. setStrategies itself gains no check, because callers may already pass profiles with additional keys, and those keys survive the copying.

One consequence is that players have to be set before a strategy is assigned individually. That order is natural, since the profile is keyed by them, and I state it in the comment on setStrategy. Nature deserves a thought too: unless it is also in the player list, it cannot be given a strategy through the new method. I think that is right, because nature is described as a random factor rather than as someone who chooses, and the whole-map setter remains for anyone who models it differently.

A null strategy needs a defined meaning as well. Passing null stores a null value under that player, and since getStrategy returns null both for a missing key and for a null value, the player counts as having none. That is consistent with how getPlayersWithoutStrategy decides, so no special branch is needed. Matching of players relies on their equals and hashCode, exactly as the existing map lookup already does; passing the same object that is in the list is safe in any case.

The copies are shallow: the map is new but the strategy objects are shared. Copying strategies would require knowledge of IStrategy that this contract should not assume, and the aim is only to keep the assignment of strategies to players separate. The comments have to follow the new abilities, so setStrategies now says that it replaces the whole profile, and the description of the game explains what a profile is and that it can be handled player by player.

Tests should pin down that setStrategy changes one entry and leaves the map originally passed in as it was, that getStrategiesWith and getStrategiesOfOthers leave getStrategies() equal to its earlier content, and that the order of entries is kept on replacement. They should also cover a game without any strategies, a null strategy counting as missing, a complete profile giving an empty list, and the exception for a foreign player with the profile still unchanged afterwards. Game is the obvious class to run them against, because it supplies the getters and setters these methods depend on.

@@ -1,6 +1,8 @@
 package torralia.game_theory.Haurie.DynamicGames2000.iLib.I.ch2._1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
  *          actions -- set of actions as elements of game;
  *          payoffs -- payoffs as element of game;
  *          strategies -- set of strategies as elements of game.
+ * <p>
+ * Strategies of all players together form a strategy profile. The profile
+ * can be set and read as a whole or player by player, and profiles which
+ * differ from it in one player can be derived without changing the game.
  */
 public interface IGame<X, Y> {
 
@@ -53,8 +59,23 @@
 
     /**
      * Strategies of all players, keyed by player.
+     * Replaces the whole strategy profile of game.
      */
     void setStrategies(Map<IPlayer, IStrategy<X,Y>> strategies);
+
+    /**
+     * Strategy of one player; strategies of other players are kept.
+     * <p>
+     * NB: Players must be set before. Game gets a new map of strategies,
+     * the map set earlier is not modified.
+     *
+     * @param player IPlayer
+     * @param strategy IStrategy<X,Y>, null if player has no strategy
+     * @throws IllegalArgumentException if player is not in game
+     */
+    default void setStrategy(IPlayer player, IStrategy<X,Y> strategy) {
+        setStrategies(getStrategiesWith(player, strategy));
+    }
 
 
 
@@ -74,6 +95,22 @@
     List<IPlayer> getPlayers();
 
     /**
+     * Players in game who have no strategy yet, in order of players.
+     * Empty if strategy profile is complete.
+     *
+     * @return List<IPlayer>
+     */
+    default List<IPlayer> getPlayersWithoutStrategy() {
+        List<IPlayer> playersWithoutStrategy = new ArrayList<>();
+        for (IPlayer player : getPlayers()) {
+            if (getStrategy(player) == null) {
+                playersWithoutStrategy.add(player);
+            }
+        }
+        return playersWithoutStrategy;
+    }
+
+    /**
      * Nature as player in game.
      *
      * @return INature
@@ -119,10 +156,57 @@
     Map<IPlayer, IStrategy<X,Y>> getStrategies();
 
     /**
+     * Strategy of one player in game.
+     *
+     * @param player IPlayer
+     * @return IStrategy<X,Y>, null if player has no strategy
+     */
+    default IStrategy<X,Y> getStrategy(IPlayer player) {
+        Map<IPlayer, IStrategy<X,Y>> strategies = getStrategies();
+        return strategies == null ? null : strategies.get(player);
+    }
+
+    /**
      * Payoffs as function of states in game.
      *
      * @return IPayoffs
      */
     IPayoffs<X> getPayoffs();
 
+
+    /**
+     * Strategy profile in which one player deviates to given strategy
+     * and all others keep theirs. Game itself is not changed.
+     *
+     * @param player IPlayer
+     * @param strategy IStrategy<X,Y>
+     * @return new Map<IPlayer, IStrategy<X,Y>>
+     * @throws IllegalArgumentException if player is not in game
+     */
+    default Map<IPlayer, IStrategy<X,Y>> getStrategiesWith(IPlayer player, IStrategy<X,Y> strategy) {
+        if (!getPlayers().contains(player)) {
+            throw new IllegalArgumentException("Player is not in game: " + player);
+        }
+        Map<IPlayer, IStrategy<X,Y>> profile = new LinkedHashMap<>();
+        Map<IPlayer, IStrategy<X,Y>> strategies = getStrategies();
+        if (strategies != null) {
+            profile.putAll(strategies);
+        }
+        profile.put(player, strategy);
+        return profile;
+    }
+
+    /**
+     * Strategies of all players except the given one. Game itself is not changed.
+     *
+     * @param player IPlayer
+     * @return new Map<IPlayer, IStrategy<X,Y>>
+     * @throws IllegalArgumentException if player is not in game
+     */
+    default Map<IPlayer, IStrategy<X,Y>> getStrategiesOfOthers(IPlayer player) {
+        Map<IPlayer, IStrategy<X,Y>> profile = getStrategiesWith(player, null);
+        profile.remove(player);
+        return profile;
+    }
+
 }
